Switching cities can leave the app showing the wrong city's stations. The shared station list keeps the previous city's names until the new list finishes loading, so a screen that checks whether the list is already there picks up stale names. When two loads overlap, whichever finishes last wins, even if it is for the city the user just left, and both loads announce themselves the same way. The list should always belong to the most recently requested city, and listeners should be told which city a finished load is for.

Right now initAllZhan starts a fresh thread on every call. That thread calls BusService.getInstance().getAllZhan(city), assigns the result straight to the public static allZhan, and then sends a bare "receiver" broadcast. Nothing records which city the array belongs to. Nothing stops an older thread from writing after a newer one. The array also stays as it was while a new load runs.

In this program the gap matters. At start-up the main screen calls initAllZhan with the stored current city. The city picker calls setCurCity and then initAllZhan right away for the new city. The exchange screen reads Comm.allZhan directly when it is already non-null, on the reasoning that it has missed the broadcast, and otherwise waits for the broadcast. Take a load for "guangzhou" that is still running when the user picks "shenzhen". Today allZhan is either still null or still holds Guangzhou's names. If the Guangzhou query is the slower one, it finishes last and overwrites Shenzhen's names. Two identical broadcasts go out. The exchange screen, opened for Shenzhen, shows Guangzhou's stations and cannot tell anything is wrong.

There are two causes. The stale array stays visible during a reload, and concurrent loads are not ordered. I want to fix both inside initAllZhan, because that is where the loads start. The callers only pass a context and a city and should not have to change.

One option the code suggests is to keep a reference to the running Thread and interrupt it when a new call arrives. That does not work: getAllZhan is a blocking query that probably never checks the interrupt flag, so the old thread would still reach its assignment. Another option is to compare the loaded city with getCurCity at the end of the thread. That ties the helper to the preferences and reads them from a background thread. It also gives the wrong answer when the same city is requested twice and the older request finishes second, because both requests match getCurCity. I will use a monotonically increasing load number instead. Each initAllZhan call takes the next number under a private lock. A finishing thread publishes its result only if its number is still the newest. A superseded load returns quietly and sends no broadcast, because the newer load will send its own.

The same locked section clears allZhan and records the requested city in a private allZhanCity before the thread starts. Clearing is what makes the exchange screen's null check meaningful. Once the user has picked Shenzhen, allZhan is null until Shenzhen's names arrive, so the screen falls back to waiting for the broadcast instead of showing Guangzhou. With the same example, the new code behaves like this: the picker's call sets allZhan to null with the city "shenzhen" and load number 2. The Guangzhou thread, holding number 1, finds 1 != 2 and drops its array. The Shenzhen thread publishes its array and broadcasts. The final state is Shenzhen's names, whichever query finishes first.

I also mark allZhan volatile. It is written on a worker thread and read on the UI thread. Today only the ordering around the broadcast keeps that safe. A reader that polls the field, as the exchange screen does, gets no such guarantee. Making the field volatile keeps the public name and type, so every Comm.allZhan read still compiles and gets the same kind of value.

The broadcast keeps the action "receiver" so the existing receivers still match. I move it into a public constant ALLZHAN_ACTION that has exactly that value. The intent now carries the city as a string extra under CITY_EXTRA, which is "city". Receivers that ignore extras behave exactly as before. A receiver that cares can compare the extra with the city it is showing.

There is still a narrow window between a thread publishing and its broadcast being delivered. In that window a newer initAllZhan call can clear allZhan again, and a receiver could then read null. Readers already handle null, because that is their "not loaded yet" state, and the newer load will broadcast again. For callers that want a check that is not racy, I add getLoadedZhan(city). It returns the array only while it is non-null and was loaded for that city, and it reads both fields under the same lock. I also add getAllZhanCity(), which reports the city that allZhan holds or is loading. Existing callers can keep reading the field. These are additions, not replacements.

Edge cases: the main screen can pass null when no current city has been stored, since getCurCity returns null until setCurCity runs. In that case allZhanCity becomes null, and getLoadedZhan(null) returns null instead of matching, because the method requires a non-null city. The load itself still runs as it does today, and its broadcast carries a null extra. Calling initAllZhan twice for the same city behaves correctly: only the second load publishes and broadcasts. If getAllZhan throws, the thread dies before publishing and sends no broadcast, the same as today. The difference is that allZhan is now null instead of holding the previous city's array, and that seems the more honest state to show.

The file header describes initAllZhan as filling the array and sending a "receiver" broadcast, and the field's doc says it is null only until the first assignment. Both need to say that a newer call clears the array and supersedes an older load, and that the broadcast names its city.

A test should start two loads with a stubbed getAllZhan where the first call blocks until the second has returned. It should then assert that allZhan holds the second city's names, that getLoadedZhan gives the first city null, and that exactly one broadcast was sent, carrying the second city in its "city" extra. A second test should assert that allZhan is null right after initAllZhan returns when it previously held another city's array.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the activities. initAllZhan fills the shared allZhan array with the
- * station list for a city on a background thread, then sends a "receiver" broadcast. The other
+ * station list for a city on a background thread, then sends a "receiver" broadcast naming that
+ * city. A newer call supersedes an older one: allZhan is cleared at once and the older result is
+ * dropped without a broadcast. The other
  * helpers build the external-storage paths for the data and download cache directories and read or
  * write the current and download city pairs in the "bus" preferences. The last three split entries
  * shaped like "front(back)".
@@ -20,22 +22,74 @@
 public class Comm {
 
 	/**
-	 * Null until the thread started by initAllZhan assigns it; readers should wait for the
-	 * "receiver" broadcast.
+	 * Station names of the city last passed to initAllZhan. Null while that city is still loading;
+	 * readers should wait for the ALLZHAN_ACTION broadcast, whose CITY_EXTRA names the city the
+	 * array was loaded for.
 	 */
-	public static String allZhan[] = null;
+	public static volatile String allZhan[] = null;
+
+	/** Action of the broadcast sent once allZhan holds the stations of the requested city. */
+	public static final String ALLZHAN_ACTION = "receiver";
+
+	/** String extra of that broadcast holding the city the stations were loaded for. */
+	public static final String CITY_EXTRA = "city";
+
+	private static final Object zhanLock = new Object();
+	// City whose stations allZhan holds or is being loaded for.
+	private static String allZhanCity = null;
+	// Bumped on each initAllZhan call; a load whose number is no longer current is dropped.
+	private static int zhanLoadId = 0;
 	
 	public static void initAllZhan(final Context context,final String city){
+		final int loadId;
+		synchronized (zhanLock) {
+			loadId = ++zhanLoadId;
+			// Drop the previous city's stations at once so readers checking allZhan != null
+			// wait for this load instead of showing the wrong city.
+			allZhan = null;
+			allZhanCity = city;
+		}
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				allZhan = BusService.getInstance().getAllZhan(city);
+				String[] zhan = BusService.getInstance().getAllZhan(city);
+				synchronized (zhanLock) {
+					if (loadId != zhanLoadId) {
+						// A newer initAllZhan call has started; its result wins and it sends
+						// the broadcast.
+						return;
+					}
+					allZhan = zhan;
+				}
 				// The broadcast is sent only after the assignment, so receivers see the filled
 				// array.
-				context.sendBroadcast(new Intent("receiver"));
+				Intent intent = new Intent(ALLZHAN_ACTION);
+				intent.putExtra(CITY_EXTRA, city);
+				context.sendBroadcast(intent);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the loaded station names if they belong to city, or null while that city is still
+	 * loading or another city has been requested since.
+	 */
+	public static String[] getLoadedZhan(String city){
+		synchronized (zhanLock) {
+			String[] zhan = allZhan;
+			if (zhan != null && city != null && city.equals(allZhanCity)) {
+				return zhan;
+			}
+			return null;
+		}
+	}
+
+	/** Returns the city allZhan holds or is loading, or null before the first initAllZhan call. */
+	public static String getAllZhanCity(){
+		synchronized (zhanLock) {
+			return allZhanCity;
+		}
 	}
 	
 	public static String getDBPath(){
